Saving an edited picture can report success even though the image was not fully written, for example when storage runs out during the write. The user then gets a broken or empty file in the gallery and the share screen. A failed write should be treated as a failure and leave no file behind.

The task writes the bitmap with `Bitmap.compress` into a `FileOutputStream`, then flushes and closes the stream. It sets `CreatePictureActivity.imageSaved` and broadcasts the media scan. The boolean that `compress` returns is ignored. Android reports encoder failures and write errors from the underlying stream, such as a full disk, through that return value rather than by throwing. So a `compress` that returns false falls straight through to the success path. The truncated or empty file is marked as saved and sent to the media scanner. The dismiss listener, which the caller sets up and which may be the share step, still runs. Only real exceptions reach the `catch` block.

The natural fix in this code is to feed a false result into the failure handling that already exists, instead of inventing a second error path. I keep the result of whichever `compress` call runs in a local. If it is false, I throw an `IOException`. The existing `catch` then clears the dismiss listener and shows the `save_err` toast, and `imageSaved` and the broadcast are skipped. In the JPEG branch the temporary `whiteBacked` copy is still recycled before the check, so the throw leaks nothing.

The other half of the problem is the file left on disk. `createNewFile` runs before any bytes are written, so every failure in the inner `try` can leave an empty or partial file in the "Baby Pics" folder. I delete `imageFile` in the `catch` block. Unlinking a file whose stream is still open is fine on Android, and the `finally` still closes the stream afterwards. `savedImagePath` stays set, as its comment says, but the file at that path no longer exists after a failure. Nothing reads it on that path, because the dismiss listener is removed.

For example, if the device runs out of space while a PNG is being written, today `compress` returns false. `imageSaved` becomes true, a broken file is scanned, and the dismiss listener still runs. Afterwards the same run shows the save error toast, no file remains, and `imageSaved` keeps its previous value. A successful save returns true and behaves exactly as before. A test should use an output stream that fails on write and check that no file remains and that `imageSaved` is not set.

@@ -55,19 +55,25 @@
                         imageFile.createNewFile();
                     }
                     fileOutputStream = new FileOutputStream(imageFile);
+                    // compress reports encoder and stream write failures (such as a full disk)
+                    // through its result rather than by throwing.
+                    boolean written;
                     if (this.png) {
                         // The quality value has no effect for PNG, which is lossless and keeps
                         // transparency.
-                        this.activity.editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = this.activity.editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     } else {
                         // JPEG has no alpha, so draw onto a white background first
                         Bitmap whiteBacked = Bitmap.createBitmap(this.activity.editedBitmap.getWidth(), this.activity.editedBitmap.getHeight(), this.activity.editedBitmap.getConfig());
                         Canvas canvas = new Canvas(whiteBacked);
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(this.activity.editedBitmap, 0.0f, 0.0f, null);
-                        whiteBacked.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        written = whiteBacked.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         // Only the temporary copy is recycled; editedBitmap stays usable.
                         whiteBacked.recycle();
+                    }
+                    if (!written) {
+                        throw new IOException("Bitmap could not be written to " + imageFile.getPath());
                     }
                     fileOutputStream.flush();
                     // The stream is closed again in finally; a second close on a FileOutputStream
@@ -79,6 +85,9 @@
                     this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The empty or partial file is removed so that it does not show up in
+                    // galleries; the stream is still closed in finally.
+                    imageFile.delete();
                     // The share screen is not opened on a file that was not written.
                     this.progressDialog.setOnDismissListener(null);
                     this.activity.runOnUiThread(() -> Toast.makeText(this.activity, this.activity.getResources().getString(R.string.save_err), Toast.LENGTH_LONG).show());
